The look of a selected and an unselected tab is written out in three places: `selectTab` and both ActionBar tab callbacks. Each repeats the same two colour strings next to a call to the background helper, which takes a bare 0 or 1 as its state. The helper also repeats the right-hand drawable for two positions, and `replaceFragment` holds a leftover switch that maps indexes to tab views and does nothing.

Tab styling should be defined in one place, so that a colour or background change cannot leave one caller out of step with the others. What users see on screen must not change.

Today a tab gets its look in two separate steps. Callers set the text colour themselves with `Color.parseColor("#a6b228")` for the selected state and `Color.parseColor("#767676")` for the unselected state. They also call `setTabBackground` with a state of 0 or 1. This pairing appears in `selectTab` twice, once for the new tab and once for the old one. It appears again in `onTabSelected` and in `onTabUnselected`. Nothing ties the colour to the background, so a caller could give a tab the selected background with the grey text and the compiler would not object.

The int state parameter is part of the problem. Only 0 and 1 mean anything. The comment on `setTabBackground` admits that any other value silently leaves the background alone. Every caller passes a literal 0 or 1, so this is really a yes or no question that is being encoded as a number.

My plan is to fold colour and background into one private method that takes the view, its position and a boolean for selected. Selected sets the highlight colour and `buttonbar_bground_selected`. Not selected sets the grey colour and then runs the position switch that already exists. The two hex strings become private static final int fields next to the other tab constants, so each colour is parsed and named once. The `Color` import stays in use through those fields.

I also considered a smaller step: keep `setTabBackground` as it is and add a wrapper that sets the colour and then delegates. That would still leave the meaningless int state in the code, and the wrapper would be the only caller. Replacing the method is cleaner. It is private and nothing outside this class calls it, so renaming it and changing its parameters affects no other file.

Inside the position switch, cases 2 and 3 both set `tab_head_right` with identical bodies. I will let case 2 fall through into case 3 so the drawable is written once. Position 3 can only come from an ActionBar tab's `getPosition()`, because `getTabView` knows only 0 to 2. It still gets the right-hand drawable as before.

To keep the reindenting small, I will replace the outer `switch(state)` with an if/else. The inner `switch(index)` sits inside the else at its current three-tab indentation, so cases 0 and 1 stay exactly as they are. Only the head of the method and its tail change: the head loses the outer switch and the case 0 branch, and the tail loses the duplicated case and the extra `break;` and closing brace of the outer switch.

`selectTab` becomes shorter. The new tab is styled as selected. Then `setTabsEnabled(true)` runs, and then the new tab is disabled, in the same order as now. When `pos != currentTab`, the old tab is styled as unselected at `currentTab` and `currentTab` moves to `pos`. The line `oldTabView.setEnabled(true)` is redundant today: `setTabsEnabled(true)` has already enabled all three views, and the old view cannot be the one just disabled, because `pos != currentTab` and `getTabView` maps 0, 1 and 2 to three distinct fields. I can drop that line and the local `oldTabView` without changing which tabs end up enabled.

Here is one example. With `currentTab` 0, `selectTab(2)` today gives `playTab` the selected background, then the green text, then disables it. `recordTab` gets grey text, `tab_head_left`, and an explicit enable. With the new lines, `playTab` gets green text and the selected background in one call and is then disabled. `recordTab` gets grey text and `tab_head_left` in one call and stays enabled because of the earlier `setTabsEnabled(true)`. `currentTab` becomes 2 in both versions, and `replaceFragment(2)` follows unchanged. The order of the colour and background calls on a single view changes, but both are set before the next frame is drawn, so the result on screen is the same.

Here is a second example. `onTabUnselected` for an ActionBar tab at position 3 today sets grey text and then, through state 1 and case 3, `tab_head_right`. With the new lines, `styleTab(view, 3, false)` sets grey text and reaches the same drawable through the merged case. For position 5, both versions set grey text and leave the background untouched. For `onTabSelected`, the position was already ignored by state 0, and it is still ignored when selected is true. The two callbacks shrink to one call each. Their javadoc currently talks about "state 0" and "state 1", which will stop being true, so I will reword it in terms of the selected and unselected look.

`replaceFragment` contains a switch that declares locals `p`, `l` and `t` from the tab fields and never uses them. It duplicates the mapping in `getTabView` and has no effect, so I will remove it. The transaction and the "frag" tag stay as they are, so `onBackPressed` and `onOptionsItemSelected` find the fragment exactly as before.

On edge cases, an out-of-range index is the one to watch. `onClick` can pass -1, and `onState` can leave `currentTab` at any value. In both cases `getTabView` returns null. Today `selectTab(-1)` fails with a null dereference inside `setTabBackground`. With the new lines it fails the same way at `setTextColor` inside the new method. An invalid `currentTab` combined with a valid `pos` fails today at `oldTabView.setTextColor` and will fail at the same call inside the helper. I am deliberately not adding guards here, because this work is about consolidation and behaviour should be identical. The colour fields are initialised when the class loads, which on a device is harmless. The only effect is that a plain JVM unit test against stub framework classes would hit the stub earlier than it does today.

For tests, I would use an instrumented test on the activity. It should check that after `selectTab(2)` from tab 0, `playTab` has text colour `#a6b228` and is disabled, while `recordTab` has `#767676`, is enabled and has the left-hand background. It should also check that `listTab` stays enabled. Driving `onTabUnselected` with mocked tabs at positions 2 and 3 should pin down that both still get `tab_head_right`, and position 4 should keep whatever background the view had before.

@@ -92,6 +92,10 @@
 	private final int listTabIndex 	= 0x0000;
 	private final int playTabIndex 	= 0x0001;
 	
+	/* Tab Text Colors */
+	private static final int SELECTED_TAB_COLOR 	= Color.parseColor("#a6b228");
+	private static final int UNSELECTED_TAB_COLOR 	= Color.parseColor("#767676");
+	
 	/* Stream Type */
 	public int volumeStream = AudioManager.STREAM_MUSIC;
 	
@@ -103,14 +107,15 @@
 	
 	/* === Operated Methods === */
 	
-	private void setTabBackground(TextView tab, int state, int index) {
-		// state 0 draws the selected background. state 1 picks an unselected drawable by
-		// position. Any other value leaves the background as it is.
-		switch(state) {
-		case 0:
+	private void styleTab(TextView tab, int index, boolean selected) {
+		// A selected tab gets the highlight colour and the selected background. An unselected
+		// tab turns grey and picks a drawable by position; positions outside 0 to 3 keep the
+		// background they have.
+		if(selected) {
+			tab.setTextColor(SELECTED_TAB_COLOR);
 			tab.setBackgroundResource(R.drawable.buttonbar_bground_selected);
-			break;
-		case 1: 
+		}else {
+			tab.setTextColor(UNSELECTED_TAB_COLOR);
 			switch(index) {
 			case 0:
 				tab.setBackgroundResource(R.drawable.tab_head_left);
@@ -118,14 +123,11 @@
 			case 1:
 				tab.setBackgroundResource(R.drawable.tab_head_both);
 				break;
-			case 2: 
+			case 2:
+			case 3:
 				tab.setBackgroundResource(R.drawable.tab_head_right);
 				break;
-			case 3: 
-				tab.setBackgroundResource(R.drawable.tab_head_right);
-				break;
-			}
-			break;
+			}
 		}
 	}
 	
@@ -165,19 +167,12 @@
 	private void selectTab(int pos) {
 		TextView tabView = getTabView(pos);
 		
-		setTabBackground(tabView, 0, pos);
-		
-		tabView.setTextColor(Color.parseColor("#a6b228"));
+		styleTab(tabView, pos, true);
 		setTabsEnabled(true);
 		tabView.setEnabled(false);
 		
 		if(pos != currentTab) {
-			TextView oldTabView = getTabView(currentTab);
-			
-			oldTabView.setTextColor(Color.parseColor("#767676"));
-			setTabBackground(oldTabView, 1, currentTab);
-			
-			oldTabView.setEnabled(true);
+			styleTab(getTabView(currentTab), currentTab, false);
 			currentTab = pos;
 		}
 		
@@ -293,12 +288,6 @@
 	public void replaceFragment(int value) {
 		fragmentTransaction = fragmentManager.beginTransaction();
 		Fragment frag = createFragment(value);
-
-		switch(value){
-			case 0:	TextView p = recordTab;	break;
-			case 1:	TextView l = listTab;	break;
-			case 2:	TextView t = playTab;	break;
-		}
 
 		fragmentTransaction.replace(R.id.fragmentFrame, frag, "frag");
 		fragmentTransaction.commit();
@@ -565,24 +554,14 @@
 	}
 	
 	/**
-	 * ActionBar tab callbacks restyle the custom view as selectTab does: state 0 on select, state
-	 * 1 on unselect.
+	 * ActionBar tab callbacks restyle the custom view the same way selectTab does: the selected
+	 * look on select and the position-based unselected look on unselect.
 	 */
 	@Override public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		TextView view = (TextView) tab.getCustomView();
-		int p = tab.getPosition();
-		
-		view.setTextColor(Color.parseColor("#a6b228"));
-		
-		setTabBackground(view, 0, p);
+		styleTab((TextView) tab.getCustomView(), tab.getPosition(), true);
 	}
 	
 	@Override public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-		TextView view = (TextView) tab.getCustomView();
-		int p = tab.getPosition();
-		
-		view.setTextColor(Color.parseColor("#767676"));
-		
-		setTabBackground(view, 1, p);
+		styleTab((TextView) tab.getCustomView(), tab.getPosition(), false);
 	}
 }
